When a network is in fatal fault, a configuration problem reported on top of it leaves no trace of its cause. Whoever clears the fatal fault only learns of the second problem afterwards. The network's spy page should list the fatal and the configuration fault separately, each with its cause, whenever either is set. The fault cause property and the status must behave as they do today.

The network keeps two flags, fatalFault and configFault, but has only one faultCause property to explain them. In configFail the flag is set first, and then the method returns if fatalFault is true, before setFaultCause(cause) is reached. The flag therefore records that the configuration is bad, while the text saying why is thrown away. Nothing in configFail keeps it anywhere else.

Take a network already in fatal fault with the cause "Unlicensed: x", on which a driver calls configFail("Bad port"). Today configFault becomes true, faultCause stays "Unlicensed: x", and "Bad port" is gone. With the change the property still reads "Unlicensed: x", but the spy page has a Faults table with a fatal row, true, "Unlicensed: x", and a config row, true, "Bad port". Without a fatal fault, the same call puts "Bad port" in the property as before, and the table shows fatal as false with an empty cause and config as true with "Bad port".

The obvious alternative is to let configFail write faultCause even during a fatal fault, or to join both texts there. I don't want that: the early return deliberately protects the fatal cause, and the property is what users and other code read. Communication setup, for instance, stops when the network is in fault, so the state around isFault should not shift for the sake of a diagnostic. A separate configFaultCause field, shown only on the spy page, leaves the property and the status alone. It also covers the reverse order, where a fatal cause probably overwrites an earlier configuration cause in the property.

The field has to follow the flag exactly, so I assign it next to configFault in both methods, ahead of the early return. configOk then clears it even while the fatal fault remains, and the config row goes back to false with an empty cause. The fatal row reads getFaultCause() only when fatalFault is true; otherwise the property may hold the configuration cause and would be shown under the wrong heading. The table appears only if one of the flags is set, so a healthy network's page stays as it is. A null cause would print as "null", which is acceptable on a diagnostic page. How the table writer renders a cause containing an angle bracket still has to be checked.

A test should put a network in fatal fault, call configFail with a distinct text, and check that the property keeps the fatal cause while the spy output contains both. It should then call configOk and check that the configuration text is gone and the fatal one remains. Two more cases are worth having: a configuration fault alone, where the fatal row must have no cause, and no fault at all, where the Faults table must be absent.

@@ -147,18 +147,24 @@
   public final boolean isFatalFault() { return fatalFault; }
 
   /**
-   * While a fatal fault is set, the fault cause and status are left alone; the config flag is
-   * still cleared.
+   * While a fatal fault is set, the fault cause and status are left alone; the config flag and the
+   * config cause shown on the spy page are still cleared.
    */
   public final void configOk() {
     configFault = false;
+    configFaultCause = "";
     if (fatalFault) return;
     setFaultCause("");
     updateStatus();
   }
   
+  /**
+   * While a fatal fault is set, the fault cause and status are left alone; the config flag and the
+   * config cause are still recorded, and the spy page lists them.
+   */
   public final void configFail(String cause) {
     configFault = true;
+    configFaultCause = cause;
     if (fatalFault) return;
     setFaultCause(cause);
     updateStatus();
@@ -446,6 +452,18 @@
       out.endTable();
     }
 
+    if (fatalFault | configFault)
+    {
+      out.startTable(true);
+      out.trTitle("Faults", 3);
+      out.w("<tr>").th("Fault").th("Active").th("Cause").w("</tr>\n");
+      // The faultCause property belongs to the fatal fault only while one is set; the config cause
+      // is always read from its own field.
+      out.tr("fatal", ""+fatalFault, fatalFault ? getFaultCause() : "");
+      out.tr("config", ""+configFault, ""+configFaultCause);
+      out.endTable();
+    }
+
     super.spy(out);
   }
 
@@ -518,6 +536,11 @@
   private int oldStatus = 0;
   private boolean fatalFault;
   private boolean configFault;
+  /**
+   * Cause given with the current config fault, or empty if none. Kept apart from the faultCause
+   * property, which a fatal fault takes over.
+   */
+  private String configFaultCause = "";
   private boolean descendantsStarted;
   private HashMap limits;
   private final AlarmSupport alarmSupport = new AlarmSupport(this, "");
